The rank badge logic in HotListFragment is harder to follow than it should be. updateUI takes a left/right flag, counts a position within the column, and then works out the badge and the displayed number in two separate branches. The grey badge styling is written twice, and the column length of five is repeated as a bare number in several places. A change to the styling or the column length can easily miss one of them. Make a book's overall rank the only thing that decides its number and badge. What users see must not change.

What a row displays depends only on the book's rank in the whole list, but updateUI never has that rank as a value. It has step, which restarts at 1 for each column, and isLeft, which says how to interpret step. On the left, step is the rank; on the right, the rank is step + 5 and exists only inside the expression that sets tagText. The branching on isLeft exists because of that missing value.

The cost is visible in the badge code. The combination of hot_list_tag4 and grey_600 appears once in the else branch of the when, for left rows past the third, and again in the right-column branch. Both places express the same rule, that any rank after 3 gets the plain badge. Text colour is also set to white first and then overwritten with grey in both of those places, so a reader has to follow two assignments to learn the final colour.

The column length has a similar problem. The number 5 appears in the offset for the right column, in the size check in onCreateView, in take(5) and in the takeLast argument, while newInstance caps the list at 10, which is simply two columns. If someone changed the split but not the offset, the right column would show the wrong numbers and nothing would fail to compile.

I replace isLeft with firstRank, the rank of the first book in the column. Using forEachIndexed, each row computes rank as firstRank + index, so the manual counter disappears. fetchData passes 1 for the left column and COLUMN_SIZE + 1 for the right. After that, updateUI no longer needs to know which column it is filling, and one when on rank chooses the drawable for every row.

I considered keeping isLeft and moving the repeated grey styling into a small helper. That would remove the duplicated lines but keep the two ways of computing a rank, which is the actual cause. I also considered merging both columns into a single loop that picks a container per book, but the two lists and two calls are already easy to read, and that would be a larger restructuring for little gain. Passing the starting rank is the smallest change that removes the branch.

Take a list of eight books. The present split gives books 1 to 5 to the left column and books 6 to 8 to the right. For the last book, step is 3 and isLeft is false, so the text is "8", the background is hot_list_tag4 and the text is grey. With the new code, firstRank is 6 and index is 2, so rank is 8. The when falls through to hot_list_tag4, and rank <= 3 is false, so the text is grey_600 again. The third book on the left has rank 3 either way and keeps hot_list_tag3 with white text.

The split in onCreateView can lose its size check as well, because take and drop already handle short lists. With three books, the present code takes the else branch, puts mDatas on the left and an empty list on the right. In the new code, take(COLUMN_SIZE) returns those same three books and drop(COLUMN_SIZE) returns an empty list. With an empty mDatas, both results are empty and no rows are added. The left list may now be a copy instead of the same object as mDatas, but updateUI only iterates over it, so that makes no difference here.

The nullable books parameter can go too. fetchData passes mDatasLeft and mDatasRight, and onCreateView only ever assigns them the result of a list operation or an empty list. The safe call therefore guards against a case that cannot arise from these two calls. updateUI is private, so changing its signature affects nothing outside the class, and newInstance keeps its parameters and its cap of ten books.

One small repetition remains: the when lists ranks 1 to 3, and the text colour separately checks rank <= 3. I could have the when return a pair of resource ids, but for four cases I find two plain values easier to read, and they sit right next to each other under one comment. The KDoc on updateUI has to change with the code, since it currently describes step and a null list. The comment on the cap in newInstance should now speak of two full columns.

A test should pin the boundaries where the old branches met: ranks 3 and 4, where the badge and text colour change, and ranks 5 and 6, where the column changes but the style does not. List sizes of 0, 5, 6 and 10 cover the split, and a list of 12 confirms that newInstance still keeps only ten. For each row, it should check the number, the background and the text colour. Calling fetchData a second time still appends rows to those already in the containers, as it does now, and I leave that behaviour alone.

@@ -40,24 +40,27 @@
     private lateinit var mContainerRight: LinearLayout
 
     companion object {
+        /**
+         * Rows in a full column; the right column continues the ranking after this many books.
+         */
+        private const val COLUMN_SIZE = 5
+
         fun newInstance(datas: List<StoreBook>, tag: String): HotListFragment {
             return HotListFragment().apply {
-                // Keeps at most ten books, which fills five left rows and five right rows; a
-                // shorter list is kept whole.
-                mDatas = datas.take(10)
+                // Keeps at most two full columns of books; a shorter list is kept whole.
+                mDatas = datas.take(2 * COLUMN_SIZE)
                 mTag = tag
             }
         }
     }
     /**
-     * Inflates one row per book, appended to whatever the container already holds. A null list
-     * adds nothing. step is the 1-based position within this column and drives the rank number and
-     * badge style.
+     * Inflates one row per book, appended to whatever the container already holds. firstRank is the
+     * overall rank of the first book in this column; the ranks count up from there and drive the
+     * rank number and badge style.
      */
-    private fun updateUI(layout: LinearLayout, books: List<StoreBook>?, isLeft: Boolean) {
-        var step = 0
-        books?.forEach { book->
-            step++
+    private fun updateUI(layout: LinearLayout, books: List<StoreBook>, firstRank: Int) {
+        books.forEachIndexed { index, book ->
+            val rank = firstRank + index
             val inflate = LayoutInflater.from(context).inflate(R.layout.frag_store_item_type1_hot_list_item, layout, false)
             val tagRel: RelativeLayout = inflate.findViewById(R.id.tag_rel)
             val tagText: TextView = inflate.findViewById(R.id.num)
@@ -70,27 +73,18 @@
                 Stat.realTimeSend()
                 IntentHelper.toDetailBook(it.context, BookDetailEntrance(book.bookId.toLong(), book.bookTitle))
             }
-            // White is the default badge text colour; ranks from 4 on switch it to grey below.
-            tagText.setTextColor(this@HotListFragment.resources.getColor(R.color.white))
-            if (isLeft) {
-                tagText.text = step.toString()
-                // Ranks 1 to 3 each get their own badge drawable; ranks 4 and 5 share
-                // hot_list_tag4 with grey text.
-                when (step) {
-                    1 -> tagRel.background = this@HotListFragment.resources.getDrawable(R.drawable.hot_list_tag1)
-                    2 -> tagRel.background = this@HotListFragment.resources.getDrawable(R.drawable.hot_list_tag2)
-                    3 -> tagRel.background = this@HotListFragment.resources.getDrawable(R.drawable.hot_list_tag3)
-                    else -> {
-                        tagRel.background = this@HotListFragment.resources.getDrawable(R.drawable.hot_list_tag4)
-                        tagText.setTextColor(this@HotListFragment.resources.getColor(R.color.grey_600))
-                    }
-                }
-            } else {
-                // The right column continues the ranking after the first five books
-                tagText.text = (step + 5).toString()
-                tagRel.background = this@HotListFragment.resources.getDrawable(R.drawable.hot_list_tag4)
-                tagText.setTextColor(this@HotListFragment.resources.getColor(R.color.grey_600))
+            // Ranks 1 to 3 each get their own badge drawable with white text; all later ranks
+            // share hot_list_tag4 with grey text.
+            val badge = when (rank) {
+                1 -> R.drawable.hot_list_tag1
+                2 -> R.drawable.hot_list_tag2
+                3 -> R.drawable.hot_list_tag3
+                else -> R.drawable.hot_list_tag4
             }
+            val textColor = if (rank <= 3) R.color.white else R.color.grey_600
+            tagText.text = rank.toString()
+            tagText.setTextColor(this@HotListFragment.resources.getColor(textColor))
+            tagRel.background = this@HotListFragment.resources.getDrawable(badge)
 
             tv.text = book.bookTitle
             layout.addView(inflate)
@@ -98,8 +92,8 @@
     }
 
     override fun fetchData() {
-        updateUI(mContainerLeft, mDatasLeft, true)
-        updateUI(mContainerRight, mDatasRight, false)
+        updateUI(mContainerLeft, mDatasLeft, 1)
+        updateUI(mContainerRight, mDatasRight, COLUMN_SIZE + 1)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,15 +105,10 @@
             mDatas = emptyList()
         }
 
-        // With 8 books the left column gets books 1 to 5 and takeLast(3) gives books 6 to 8. With
+        // With 8 books the left column gets books 1 to 5 and the right column books 6 to 8. With
         // 5 or fewer, all go left and the right column is empty.
-        if (mDatas.size > 5) {
-            mDatasLeft = mDatas.take(5)
-            mDatasRight = mDatas.takeLast(mDatas.size - 5)
-        } else {
-            mDatasLeft = mDatas
-            mDatasRight = emptyList()
-        }
+        mDatasLeft = mDatas.take(COLUMN_SIZE)
+        mDatasRight = mDatas.drop(COLUMN_SIZE)
         return inflate
     }
 
